ViewStateHolder forwards every state change to its callbacks straight away, and its owner has no way to hold them back for a while. A screen that is temporarily hidden, while something else controls the same header, therefore either keeps changing that header or has to stop feeding the holder and lose the updates. Let the owner put the holder on hold and release it later. During the hold, all updates are still recorded but no callback runs. On release, the state that applies by then is delivered once. Owners that never use the hold must see no difference.

The holder merges several sources and reports the result through onValue, onFallback, onProgress and onFlag. The only lifecycle state that can silence it is disposed, and that is final. Between construction and dispose, setProgress calls onProgress immediately when no overlay value is set, setBoolValue calls onFlag immediately when no overlay flag is set, and dispatchOverlayFlag calls onFlag whenever an overlay flag is stored.

That is a problem for an owner that is alive but not in charge of the header. The holder is used by a fragment, which feeds it values, progress, a boolean and overlays, and disposes it at the end. The callbacks probably write to a status bar that other screens share, although that still has to be checked in the owner. If so, an overlay or a boolean that arrives while the fragment is hidden changes the header under another screen.

The owner could guard each setter call itself, but then the holder would miss the updates and would be out of date when the fragment comes back. Guarding inside the four lambdas keeps the stored state correct, but nothing sends that state again afterwards. dispatchOverlayFlag covers only part of this, because it resends the overlay flag and does nothing when only boolValue is set. The holder already stores all the inputs and knows their priorities, so the hold belongs here.

I add pause and resume, backed by a paused field. The setters go on storing their input exactly as before, and only the sending is suppressed. For the Int and fallback side, an early return at the top of refresh is enough. setProgress bypasses refresh and calls onProgress directly, so its condition needs its own paused check. The flag side has four direct onFlag calls, in setBoolValue, setOverlay and dispatchOverlayFlag. I route them through a small sendFlag function, so that the check exists once.

On resume I clear paused first, because refresh and sendFlag would otherwise still return early. Then I call refresh and send overlayFlag, or boolValue when there is no overlay flag. This keeps the documented priority that the overlay's isLight wins over the plain boolean. I considered tracking which side changed during the hold and sending only that side. I decided against it, because someone else may have changed the header in the meantime, and an unchanged value would then never be restored. Sending the whole resolved state also needs no extra pending fields.

Take a holder in fallback mode with no overlay value, which receives setProgress(0.4f) and then setProgress(0.9f) while its screen is hidden. Today onProgress runs with 0.4 and then with 0.9. With the hold in place, both calls only update fallbackProgress. On resume, refresh calls onFallback and then onProgress once with 0.9, so the intermediate 0.4 is never delivered.

The flag side is the less obvious case, because setOverlay compares the previous and the current overlay flag. Suppose boolValue is false and the overlay flag goes from true to null. Today onFlag(false) runs at once. During a hold, overlayFlag still becomes null, but sendFlag drops the call. A later setOverlay with isLight null would send nothing, since it sees null to null, so that call cannot make up for the loss. This is why resume has to resolve the flag itself. It finds no overlay flag, falls back to boolValue and sends false.

Some edge cases need a defined answer. Calling resume without a preceding pause does nothing, so an owner can call it from a lifecycle method that also runs on first start. Calling pause twice has the same effect as calling it once, because paused is a boolean and not a counter. Progress that arrives during a hold while fallback mode is off is stored but not sent on resume. The existing comment in setProgress already describes the same rule for progress that arrives under an overlay value. If nothing has ever been set, resume sends nothing.

Three comments need care. The header comment lists the places where the flag side is resolved, so resume joins that list, and the hold is described there too. The comment in setProgress names the overlay value as the only reason for storing without sending, which is no longer complete. The comment in setOverlay says that the stored boolValue is sent again, which now holds only outside a hold. dispose also resets paused, to stay true to the statement that all stored state is cleared.

Tests should record the callback calls in order. They should pin down that no callback runs between pause and resume for any setter or for dispatchOverlayFlag. They should also check that resume delivers 0.9 and not 0.4 in the progress example, and false in the overlay flag example. Further cases are a resume with no changes during the hold, which must resend the current state, and a resume after dispose, which must stay silent. Finally, a sequence without pause should give the same calls as today, because paused starts as false.

@@ -2,9 +2,10 @@
  * Merges several sources of header state into four callbacks, following a priority order. An
  * overlay's statusBar value overrides the fallback mode, which in turn overrides the plain value.
  * An overlay's isLight flag overrides the plain boolean. refresh resolves the Int and fallback
- * side, while the flag side is resolved inline in setBoolValue, setOverlay and
- * dispatchOverlayFlag. After dispose, every public method does nothing and all stored state has
- * been cleared.
+ * side, while the flag side is resolved inline in setBoolValue, setOverlay, dispatchOverlayFlag
+ * and resume. Between pause and resume, the setters only store state and no callback runs; resume
+ * then sends the resolved state once. After dispose, every public method does nothing and all
+ * stored state has been cleared.
  */
 package viewstate
 
@@ -22,6 +23,8 @@
     private var boolValue: Boolean? = null
     private var overlayValue: Int? = null
     private var overlayFlag: Boolean? = null
+    // While true, state is stored but no callback runs.
+    private var paused: Boolean = false
     private var disposed: Boolean = false
 
     fun setValue(value: Int) {
@@ -45,9 +48,9 @@
     fun setProgress(progress: Float) {
         if (disposed) return
         fallbackProgress = progress
-        // While an overlay value is set, progress is only stored, and refresh sends it later if
-        // fallback mode is active.
-        if (overlayValue == null) {
+        // While paused or while an overlay value is set, progress is only stored, and refresh sends
+        // it later if fallback mode is active.
+        if (!paused && overlayValue == null) {
             onProgress(progress)
         }
     }
@@ -56,7 +59,7 @@
         if (disposed) return
         boolValue = value
         if (overlayFlag == null) {
-            onFlag(value)
+            sendFlag(value)
         }
     }
 
@@ -70,20 +73,45 @@
         val current = overlay.isLight
         overlayFlag = current
         // For example, when the overlay flag goes from true to null, the stored boolValue is sent
-        // again; when it goes from null to null, nothing is sent.
+        // again; when it goes from null to null, nothing is sent. While paused, sendFlag drops the
+        // call, and resume sends the flag that applies by then.
         if (current != null && current != previous) {
-            onFlag(current)
+            sendFlag(current)
         } else if (current == null && previous != null) {
-            boolValue?.let { onFlag(it) }
+            boolValue?.let { sendFlag(it) }
         }
     }
 
     fun dispatchOverlayFlag() {
         if (disposed) return
-        overlayFlag?.let { onFlag(it) }
+        overlayFlag?.let { sendFlag(it) }
+    }
+
+    // Holds back all callbacks, for example while another screen controls the header.
+    fun pause() {
+        if (disposed) return
+        paused = true
+    }
+
+    // Ends the hold and sends the resolved state, even if nothing was set in the meantime, because
+    // the header may have been changed by others.
+    fun resume() {
+        if (disposed || !paused) return
+        paused = false
+        // Sends the overlay value, the fallback with its stored progress, or the plain value.
+        refresh()
+        val flag = overlayFlag ?: boolValue
+        flag?.let { sendFlag(it) }
+    }
+
+    private fun sendFlag(flag: Boolean) {
+        if (paused) return
+        onFlag(flag)
     }
 
     private fun refresh() {
+        // resume calls refresh again, so nothing is lost here.
+        if (paused) return
         // The overlay value wins, and the return skips both the fallback and the plain value.
         overlayValue?.let {
             onValue(it)
@@ -100,6 +128,7 @@
     fun dispose() {
         if (disposed) return
         disposed = true
+        paused = false
         value = null
         fallbackActive = false
         fallbackProgress = 0f
